The visibility listener hands every system UI flag the view reports straight to AdActivity.updateState, so the activity reacts to changes in bits it does not care about. A listener that only tracks the status bar still receives navigation and other flags and has to sort them out itself. It should be possible to build a listener that passes on only a chosen set of SYSTEM_UI_FLAG bits. The existing one-argument construction must keep forwarding the full mask unchanged, so the current activity wiring behaves exactly as it does now.

Today the listener holds one final field, the AdActivity, and in onSystemUiVisibilityChange it drives a small loop keyed on the hash of a string. Exactly one case does real work: it calls AdActivity.updateState(this.activity, visibility) and then replaces the string, and a separate case returns. The visibility integer reaches updateState untouched, and the method's doc comment says so in so many words: it is forwarded as is.

That is the gap. The value is a bit mask of View.SYSTEM_UI_FLAG_* values, and a change in any bit triggers the callback. An activity that only wants to know whether the status bar is hidden, signalled by SYSTEM_UI_FLAG_FULLSCREEN, still gets navigation-bar and other bits mixed in. The listener has no way to narrow the mask, so any filtering has to happen on the receiving side. Since this class exists only to relay these flags to one activity, choosing which flags to relay belongs here.

I will add a second field, flagMask, set at construction and never reassigned, just like activity. A new two-argument constructor takes the activity and the mask. The existing one-argument constructor, which the activity uses today when it builds the listener for its decor view, delegates to the new one with ~0, so every bit is kept. In the callback the only change is that the working case passes visibility & this.flagMask instead of visibility. Nothing else in the loop changes: the keys, the string replacements and the single return stay as they are, so control flow is the same and only the forwarded value differs.

I thought about the alternatives the code suggests. One is to skip the updateState call when the masked value equals the value sent last time. That would need mutable state and would also change how often the activity is notified. The mask alone doesn't change when or how often updateState runs. It only changes what the call receives, which keeps the change small and predictable. Another is a setter for the mask, but both existing fields are final and bound once, and a mask that can change between callbacks would make the stream of reported values harder to reason about. A constructor argument matches the class's current style.

Examples. Suppose the view reports SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 4 | 2 = 6. Today updateState receives 6. With the one-argument constructor after the change, the mask is ~0, which is -1, and 6 & -1 is still 6, so the existing call site sees exactly what it sees now. With a listener built as new UiVisibilityListener(activity, View.SYSTEM_UI_FLAG_FULLSCREEN), the same report gives 6 & 4 = 4. When only the navigation bar comes back, the report is 4, and both listeners forward 4. When the status bar comes back and the view reports 2, the filtered listener forwards 0.

Edge cases. A mask of 0 is allowed and makes every call updateState(activity, 0). The callback still fires on every change, because nothing is suppressed, and that is the caller's choice. A null activity is still forwarded unchecked, and the field comment already says so. I need to mend three comments that would otherwise be wrong: the class header, which says the new flags are passed on, the method comment, which says "forwarded as is", and the comment at the updateState case. The header also gains a note on the mask. Names other code may use stay put: the activity field and the one-argument constructor keep their signatures.

A test should pin down two things with a recording updateState or an equivalent seam. First, the one-argument constructor forwards 6 for an input of 6, and any other value unchanged. Second, a listener masked to View.SYSTEM_UI_FLAG_FULLSCREEN forwards 4 for 6 and 0 for 2, with exactly one updateState call per callback in both cases. It is also worth asserting that flagMask reads back as ~0 for the default constructor.

@@ -1,8 +1,10 @@
 /*
  * Relays system UI visibility changes from a View to an AdActivity by calling the static
- * AdActivity.updateState with the stored activity and the new visibility flags. The activity is
- * bound at construction and never reassigned, so one listener reports to the same activity every
- * time. The callback body is a loop that switches on a key derived from a string's hash. Some
+ * AdActivity.updateState with the stored activity and the new visibility flags, limited to the
+ * bits of the stored flag mask. The activity and the mask are bound at construction and never
+ * reassigned, so one listener reports the same selection of flags to the same activity every
+ * time. Without an explicit mask every bit is kept and the flags pass through unchanged.
+ * The callback body is a loop that switches on a key derived from a string's hash. Some
  * cases only replace the string, one calls updateState and then replaces the string, and one
  * returns.
  */
@@ -20,14 +22,33 @@
      */
     public final AdActivity activity;
 
+    /**
+     * Bits of the reported visibility that are passed on to updateState; bits outside the mask are
+     * cleared before the call. The single-argument constructor sets every bit, so nothing is
+     * filtered.
+     */
+    public final int flagMask;
+
     public UiVisibilityListener(AdActivity activity)
     {
+        this(activity, ~0);
+    }
+
+    /**
+     * flagMask selects which View.SYSTEM_UI_FLAG_* bits reach the activity, for example
+     * View.SYSTEM_UI_FLAG_FULLSCREEN alone when only the status bar matters. A mask of 0 makes
+     * every call report 0.
+     */
+    public UiVisibilityListener(AdActivity activity, int flagMask)
+    {
         this.activity = activity;
+        this.flagMask = flagMask;
     }
 
     /**
      * visibility is the bit mask of View.SYSTEM_UI_FLAG_* values the view reports, for example
-     * SYSTEM_UI_FLAG_FULLSCREEN when the status bar is hidden. It is forwarded as is.
+     * SYSTEM_UI_FLAG_FULLSCREEN when the status bar is hidden. It is forwarded after clearing the
+     * bits outside flagMask, which leaves it unchanged for the single-argument constructor.
      */
     @Override
     public final void onSystemUiVisibilityChange(int visibility)
@@ -41,8 +62,8 @@
             {
                 case -2040710794:
                     // The state update runs before str changes, so the activity sees the new flags
-                    // even though the loop continues afterwards.
-                    AdActivity.updateState(this.activity, visibility);
+                    // even though the loop continues afterwards. Only the bits in flagMask are passed.
+                    AdActivity.updateState(this.activity, visibility & this.flagMask);
                     str = "\u06d7\u06dc\u06e0\u06e8\u06e1\u06d9\u06e1\u06e8\u06d6\u06e2\u06e6\u06e7\u06df\u06e5\u06d6\u06d8\u06e8\u06e2\u06e6\u06ec\u06d9\u06d8\u06df\u06e1\u06eb\u06d9\u06e1\u06e5\u06d8\u06ec\u06d7\u06df\u06d8\u06eb\u06e8\u06d8\u06ec\u06d9\u06dc\u06d8\u06db\u06e8\u06db\u06dc\u06e6\u06e5\u06da\u06e6\u06e8";
                     break;
                 case -1674024548:
